The swap quote always gives the expected output and the gas estimate with exactly two decimals. Small amounts lose their meaning: an output of 0.00042 reads "0.00", and a gas cost of 0.0077 ether reads "0.01".

Whoever builds the use case should be able to ask for a minimum number of significant digits, from 0 to 15, applied to both amounts. Small amounts then get as many decimals as they need, and no amount ever has fewer than two. Anything outside that range should be refused at construction. Code that does not ask must get the same strings as today, and existing construction from Java must keep compiling.

Both strings in the quote end in the same hard-coded pattern. The gas estimate goes through String.format with "%.2f" on a BigDecimal, and the output amount goes through the same pattern on the double convertedResult. The numbers before that step are fine; the information is lost only when they become text. That makes this a formatting question, and the arithmetic above it can stay as it is.

The loss is easy to see with values. A raised gas price of 1100000000 wei times the 7000000 limit, divided by 1e18, is 0.0077 ether, and it comes out as "0.01", about thirty percent too high. A raised price of 200000000 wei gives 0.0014 and comes out as "0.00", which looks free. On the output side, 42000 smallest units of a token with 8 decimals are 0.00042, and the present line turns that into "0.00" as well.

Raising the fixed count from two to, say, six is the obvious quick answer, but I don't want it. It would change every string the present users get, it would print 1234.5 as "1234.500000", and it would still fail for an output of a few smallest units on an 18-decimal token. What a reader of a quote needs is a number of meaningful digits, and how many decimals that takes depends on the size of the amount. So the option counts significant digits, with two decimals as the floor.

I put it on the constructor as significantDigits with a default of 0, meaning two decimals as now. It describes how a given screen wants its amounts shown, so it is probably settled once, when the object is built. It also leaves the signature of invoke alone, and that one overrides a member of TradeAmountsUseCase. Adding a parameter there would pull the interface and everything that calls through it into a purely presentational choice.

Kotlin defaults do not exist for Java callers, and I know that the Java view model factory constructs this class with three positional arguments. A plain fourth parameter would break that call. With JvmOverloads on the constructor, a three-argument version is still generated, and it passes 0, so that caller compiles and gets two decimals as before.

The two call sites hand different types to the formatter, and I want to keep it that way. Formatting a double and formatting the BigDecimal built from that double can round differently on a tie: 1.005 printed from the double may go up, while its exact binary expansion sits just below the tie and goes down. If I converted both to one type first, some default strings could move by a cent. So formatAmount takes a Number and passes that same object on to String.format, and only the count in the pattern varies. At 0 the pattern is "%.2f" with the same argument as today.

To find the count, I round the amount to the requested digits, strip trailing zeros and read the scale. For 0.0077 at four digits the rounded value is 0.007700, which strips to 0.0077 with scale 4, so the text is "0.0077". For 0.00042 the scale is 5 and the text is "0.00042". Without the stripping, the first would read "0.007700", which suggests a precision that nobody needs on a quote.

The rounded value must serve only for counting, not for printing. Take 123456.789 at four digits: rounding gives 1.235E+5, and printing that would show 123500.00. Its scale is negative, so the floor of two applies, and the original amount prints as "123456.79". Formatting the original cannot contradict the rounding for small amounts either, because the decimals asked for are exactly those at which the rounded value ends, and both steps round half up.

Zero deserves care in two senses. A setting of 0 has to return early, since MathContext treats precision 0 as unlimited and the BigDecimal built from a binary double would then produce dozens of decimals. An amount of zero with the option on has a small scale, falls back to the floor and prints "0.00". An amount just under a boundary also behaves: 0.00999996 at four digits rounds to 0.01 and prints "0.01".

I limit the option to 15 because both amounts pass through a double, and that is as many decimal digits as a double reliably carries. Letting someone ask for 30 would print binary noise as if it were part of the quote. A require in the initialiser refuses a bad value, negative ones included, at the moment the object is built, so a wrong setting never gets as far as a network request. Moving the arithmetic to BigDecimal throughout would lift the limit, but it could alter the default strings, and nobody can use that many digits in a quote.

The locale handling stays with String.format, so a device that writes a decimal comma keeps writing one with the extra decimals too. A few comments need to follow the behaviour: the summary at the top says both values are two-decimal strings, and the gas comment says 0.0077 is formatted as "0.01". Both become true only for the default, so I reword them and describe the option on the class.

Tests should first pin the default: three constructor arguments, with 0.0077 giving "0.01" and 0.00042 giving "0.00" under a fixed locale. With four digits the same inputs should give "0.0077" and "0.00042", while 1234.5 stays "1234.50" and zero stays "0.00". I would add 123456.789 to guard against printing the rounded value, and check that -1 and 16 throw IllegalArgumentException while 0 and 15 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Quotes a token swap and returns the expected output amount and an estimated gas cost in ether,
- * both as two-decimal strings. It reads the wallet address, finds a network in the statics config,
+ * both as two-decimal strings, or with more decimals on small amounts when significantDigits is
+ * set. It reads the wallet address, finds a network in the statics config,
  * then works on the IO dispatcher. There it queries that network's RPC endpoint through web3j for
  * the gas price and asks a Uniswap V2 router for getAmountsOut. When no network is found it
  * returns two empty strings. Failures other than cancellation are logged and rethrown.
@@ -25,14 +26,32 @@
 import timber.log.Timber
 import java.math.BigDecimal
 import java.math.BigInteger
+import java.math.MathContext
+import java.math.RoundingMode
 import kotlin.math.pow
 
-class GetTradeAmountsUseCaseImpl(
+/**
+ * [significantDigits] is the number of significant digits that both returned amounts should show
+ * at least, trailing zeros aside. At 0, the default, they always have two decimals, so an output
+ * of 0.00042 reads "0.00". At 4 the same output reads "0.00042", while 1234.5 still reads
+ * "1234.50", because no amount gets fewer than two decimals.
+ *
+ * The amounts are computed as doubles, which carry 15 decimal digits reliably, so a larger number
+ * is refused.
+ */
+class GetTradeAmountsUseCaseImpl @JvmOverloads constructor(
     private val walletRepository: CryptoKeyStore,
     private val staticsRepository: AppConfigSource,
-    keyStore: ChainConfigImpl?
+    keyStore: ChainConfigImpl?,
+    private val significantDigits: Int = 0
 ) : TradeAmountsUseCase {
     private val keyStore: ChainConfig? = keyStore
+
+    init {
+        require(significantDigits in 0..MAX_SIGNIFICANT_DIGITS) {
+            "significantDigits must be between 0 and $MAX_SIGNIFICANT_DIGITS, but was $significantDigits"
+        }
+    }
 
     override suspend operator fun invoke(tradeAmountsModel: TradeAmountsModel): Pair<String, String> {
         val tokenInAvailable = walletRepository.getWalletAddress()
@@ -72,9 +91,9 @@
                 val tip = 1.1
                 val gasTipCap = (decodedGas * tip).toLong()
                 // The cost estimate multiplies the raised price by the fixed 7000000 gas limit:
-                // 1100000000 wei × 7000000 / 1e18 = 0.0077, formatted as "0.01" in the default
-                // locale.
-                gasPriceInEther = String.format("%.2f", BigDecimal(gasTipCap.toDouble() * 7000000L / 10.0.pow(18)))
+                // 1100000000 wei × 7000000 / 1e18 = 0.0077, formatted in the default locale as
+                // "0.01", or as "0.0077" when two or more significant digits are asked for.
+                gasPriceInEther = formatAmount(BigDecimal(gasTipCap.toDouble() * 7000000L / 10.0.pow(18)))
                 val eip1559Gas = StaticGasProvider(BigInteger(gasTipCap.toString()), BigInteger(7000000L.toString()))
 
 
@@ -98,7 +117,9 @@
                 // amount; the second is scaled down by the output decimals.
                 val (_, amountOut) = transaction
                 val convertedResult = (amountOut as BigInteger).toDouble() / 10.0.pow(tradeAmountsModel.decimals.second.toInt())
-                result = String.format("%.2f", convertedResult)
+                // Passed on as a double: converting it to BigDecimal first could round a tie
+                // differently at two decimals.
+                result = formatAmount(convertedResult)
             } catch (ex: CancellationException) {
                 // Cancellation is rethrown unchanged so the coroutine still cancels instead of
                 // being turned into a plain Exception.
@@ -120,4 +141,32 @@
      */
     private fun ByteArray.toHex(): String =
         joinToString("", prefix = "0x") { eachByte -> "%02x".format(eachByte) }
+
+    /**
+     * Formats [amount] in the default locale with two decimals, or with as many more as it needs
+     * to show [significantDigits] digits.
+     */
+    private fun formatAmount(amount: Number): String =
+        String.format("%.${decimalsFor(amount)}f", amount)
+
+    /**
+     * Trailing zeros after the second decimal do not count, so 0.0077 at four digits needs four
+     * decimals ("0.0077") and not six ("0.007700").
+     */
+    private fun decimalsFor(amount: Number): Int {
+        // MathContext reads a precision of 0 as unlimited, so the default has to return here.
+        if (significantDigits == 0) {
+            return DEFAULT_DECIMALS
+        }
+        val rounded = BigDecimal(amount.toString())
+            .round(MathContext(significantDigits, RoundingMode.HALF_UP))
+            .stripTrailingZeros()
+        // Large amounts can have a negative scale here, e.g. 1.235E+5; they keep two decimals.
+        return maxOf(rounded.scale(), DEFAULT_DECIMALS)
+    }
+
+    private companion object {
+        const val DEFAULT_DECIMALS = 2
+        const val MAX_SIGNIFICANT_DIGITS = 15
+    }
 }
